Column headers can only show a tooltip when the column name is too long for its header, and then the tooltip is just that name again. Dialogs built on this table have no way to give a header a real description, such as what a short or abbreviated column means. They also cannot turn off the name-repeating tooltip when it only adds noise.

The table should accept an explicit tooltip text for a column, chosen by model column index, which can be set, read back, removed and cleared. The table should also let callers switch the automatic truncated-name tooltip on or off. It stays on by default, so existing tables behave as they do now.

Header tooltips come from the anonymous JTableHeader built in createDefaultTableHeader. Its getToolTipText(MouseEvent) finds the view column under the pointer and returns null past the last column. Otherwise it converts the view index to a model index with getModelIndex and hands that to getHeaderTooltip. That method has one rule. It measures the column name with the table's font metrics plus six pixels of padding and compares that with the header rect width. If the text is at least as wide as the header, it returns the name. Otherwise it returns null. No other source of header tooltip text exists, and there is no way to turn this rule off short of subclassing.

This is a gap in what the table is for. It backs many dialog grids whose headers are often terse, and a header tooltip is the natural place to explain a terse header. Today that needs a subclass that overrides getHeaderTooltip or replaces the header. The reverse case has the same problem: a dialog that does not want the name echoed back as a tooltip cannot say so.

I want two things, both kept inside the tooltip path that already exists. The first is a per-column explicit text. The second is a switch for the truncated-name fallback. For storage, a Map from Integer to String keyed by model column index fits the call path exactly, because getHeaderTooltip already receives a model index. A text set for a column therefore stays with that column when the user drags columns into another order. That is the behaviour wanted, and it is why I key by model index and not view index. The map needs java.util.HashMap and java.util.Map, so both imports come with the change.

One alternative is to store the text on the TableColumn itself, for example as its header value or identifier. That would mix display data into objects that other code probably reads as identifiers, and columns are rebuilt whenever a new model creates default columns. Another alternative is to tell callers to set the tooltip on a custom header renderer. Our own getToolTipText override on the header never asks the renderer, so that would not work. The map on the table is the smallest thing that actually takes effect.

The order of lookup in getHeaderTooltip matters. An explicit text wins outright, whether or not the name fits. A caller who went to the trouble of describing a column wants that description every time, not only when the header happens to be narrow. If no explicit text exists and the new flag is off, the method returns null, which means no tooltip. Only after both checks does the existing measurement run, unchanged. The flag defaults to true, so a table nobody configures gives exactly the results it gives now.

Here are two concrete cases. Take a column whose name is too wide for its header, so the measured width plus six is at least the header width. Today the tooltip is the name. With an explicit text set for that model index, the tooltip becomes the explicit text. With no explicit text and the flag switched off, it becomes null. Now take a short name in a wide header, where the width plus six is below the header width. Today that gives null. An explicit text makes it show that text. With the flag off and no text, it stays null.

The existing name fallback calls getColumnName and getHeaderRect with the model index, though both take view indices. The comment there already says the two agree only while columns keep model order. I leave that as it is, because changing which name or rect is used would alter results for existing tables and is a separate matter. The explicit lookup is not affected by that mismatch, since it only uses the model index as a key.

For the public surface, I want setColumnHeaderToolTip(int, String), getColumnHeaderToolTip(int) and clearColumnHeaderToolTips(), placed right after getHeaderTooltip so the tooltip logic sits together. I deliberately avoid names like getHeaderToolTip, which would differ from the existing protected getHeaderTooltip only by one capital letter. Subclasses may override that protected method, so its name and signature stay as they are. Passing null to the setter removes the entry, so the column goes back to the default behaviour. A negative index throws IllegalArgumentException with the same "Column index out of range" message that setAnchorSelectionCell uses for a bad column. I do not check the index against getColumnCount. Dialogs often configure a table before its columns are filled in, and an entry for a column that never appears is harmless, because getHeaderTooltip is only ever asked about real columns.

The on/off switch gets isTruncatedHeaderTooltipsShown and setTruncatedHeaderTooltipsShown, placed after setDragSupported next to the other per-instance option accessors. Their javadoc states that explicit texts are shown whichever way the flag is set, so nobody expects the switch to silence everything.

I also have to decide what happens on a model swap. setModel is overridden here and already resets the selection to cell (0,0). It is tempting to clear the tooltip map there as well. But the JTable constructors call setModel from inside super(), before this class's field initializers run, so the map would still be null on that first call. Guarding against that would be fragile, and clearing automatically would also discard texts a caller set on purpose before installing a model. So the texts survive setModel, the setter's javadoc says so, and clearColumnHeaderToolTips is there for callers whose new model has different columns. For the same constructor-order reason it matters that nothing touches the new fields during construction. createDefaultTableHeader only builds the header object, and the map is read only later, when the pointer hovers over a header.

I also need to be sure tooltips actually appear for a header that had no long names before. The stock JTableHeader registers itself with the shared ToolTipManager when it is created, and our anonymous subclass inherits that registration. The manager therefore asks getToolTipText on every hover, and returning non-null text is enough. No repaint or re-registration is needed when a text is set. The next hover picks it up.

Some comments need mending. The header override's javadoc claims it returns tooltip text only for header text that won't fit, and getHeaderTooltip's javadoc and @return describe only the name case. Both become false, so I reword them to describe the explicit text first and the name fallback second. The fallback now depends on the flag.

A test should pin down several things. A table with default settings returns the same getHeaderTooltip results as before, for both a wide header and a narrow one. An explicit text is returned for its model index regardless of header width, and it stays attached to that model index after moving the column in the column model. Setting null removes the text and brings the name fallback back. Turning the flag off makes a too-long name give null while an explicit text still comes through. A negative index to the setter throws IllegalArgumentException. The texts survive setModel and are gone after clearColumnHeaderToolTips.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
@@ -45,6 +47,18 @@
 	private boolean mDragSupported = true;
 	
     protected boolean mLockSelections = false;
+    
+	/**
+	 * Tooltip texts set explicitly for column headers,
+	 * keyed by model column index
+	 */
+	private Map<Integer, String> mHeaderToolTips = new HashMap<Integer, String>();
+	
+	/**
+	 * Flag, which indicates, if a column name that does not fit
+	 * in its header is offered as the header tooltip
+	 */
+	private boolean mTruncatedHeaderTooltipsShown = true;
 	
 	public PlainTable() {
 		super( );
@@ -217,8 +231,8 @@
 	@Override protected JTableHeader createDefaultTableHeader() {
         return new JTableHeader(columnModel) {
 			/**
-             * Returns custom tooltip text for the header text
-             * which won't fit in designated column.
+             * Returns the tooltip text set for the column under the pointer,
+             * or otherwise the header text which won't fit in designated column.
 			 * @see java.awt.Component#getToolTipText()
 			 */
 			public String getToolTipText(MouseEvent event) {
@@ -239,14 +253,25 @@
     }
 	
 	/**
-	 * Returns the column name as tooltip text,
-	 * if the text is too long to fit in the column
-	 * designated by passed column model index.
+	 * Returns the tooltip text for the header of the column
+	 * designated by passed column model index: the text set with
+	 * setColumnHeaderToolTip, if any, and otherwise the column name,
+	 * if the name is too long to fit in the column and such
+	 * tooltips are shown.
 	 * 
 	 * @param modelColumnIndex the model column index of the corresponding column
-	 * @return the column name if it doesn't fit, otherwise null
+	 * @return the explicit tooltip text, or the column name if it doesn't fit, otherwise null
 	 */
 	protected String getHeaderTooltip(int modelColumnIndex) {
+		// An explicit text wins whether or not the column name fits. It is looked up by model
+		// index, so it stays with its column when columns are reordered.
+		String explicitText = mHeaderToolTips.get(modelColumnIndex);
+		if (explicitText != null) {
+			return explicitText;
+		}
+		if (!mTruncatedHeaderTooltipsShown) {
+			return null;
+		}
 		String tooltipText = null;
     	// The name is looked up by model index through JTable.getColumnName, which itself takes a
     	// view index; the two agree only while columns keep their model order.
@@ -263,6 +288,48 @@
         	tooltipText = headerText;
     	}
         return tooltipText;
+	}
+	
+	/**
+	 * Sets the tooltip text shown over the header of the column
+	 * designated by passed column model index. The text is kept
+	 * by model index, so it follows the column when columns are
+	 * reordered, and it is kept when the data model is replaced.
+	 * 
+	 * @param modelColumnIndex the model column index of the corresponding column
+	 * @param text the tooltip text, or null to go back to the default tooltip
+	 * @throws java.lang.IllegalArgumentException - if modelColumnIndex is negative
+	 */
+	public void setColumnHeaderToolTip(int modelColumnIndex, String text) throws IllegalArgumentException {
+		// The index is not checked against the column count, so texts may be set before the
+		// columns exist.
+		if (modelColumnIndex < 0) {
+			throw new IllegalArgumentException("Column index out of range");
+		}
+		if (text == null) {
+			mHeaderToolTips.remove(modelColumnIndex);
+		} else {
+			mHeaderToolTips.put(modelColumnIndex, text);
+		}
+	}
+	
+	/**
+	 * Returns the tooltip text set for the header of the column
+	 * designated by passed column model index.
+	 * 
+	 * @param modelColumnIndex the model column index of the corresponding column
+	 * @return the text set with setColumnHeaderToolTip, or null if none
+	 */
+	public String getColumnHeaderToolTip(int modelColumnIndex) {
+		return mHeaderToolTips.get(modelColumnIndex);
+	}
+	
+	/**
+	 * Removes every tooltip text set with setColumnHeaderToolTip,
+	 * for example after a data model with other columns is set.
+	 */
+	public void clearColumnHeaderToolTips() {
+		mHeaderToolTips.clear();
 	}
 
 	/**
@@ -544,6 +611,25 @@
 	}
 	
 	/**
+	 * Returns true, if a column name that does not fit
+	 * in its header is offered as the header tooltip.
+	 */
+	public boolean isTruncatedHeaderTooltipsShown() {
+		return mTruncatedHeaderTooltipsShown;
+	}
+	
+	/**
+	 * Defines, if a column name that does not fit in its header
+	 * is offered as the header tooltip. Texts set with
+	 * setColumnHeaderToolTip are shown either way.
+	 * 
+	 * @param shown are truncated column names shown as tooltips?
+	 */
+	public void setTruncatedHeaderTooltipsShown(boolean shown) {
+		mTruncatedHeaderTooltipsShown = shown;
+	}
+	
+	/**
 	 * Returns currently focused cell. Like getLeadSelectionCell,
 	 * but returns null when lead cell is non-null but unfocused.
 	 * @return the currently focused cell.
